The picker label helpers in DateUtil each repeat the same loop: years, months, days, hours and minutes all count through a range and append one suffix, and the only differences are the bounds and the suffix. isPastTime and transTime each carry their own copy of the parse-and-catch block for the storage form. The three recent-day labels are also written out by hand, one at a time. Please remove this duplication so each rule lives in one place. Every caller must get exactly the same lists and strings as today, including the "" and false results for unparsable input.

Six of this class's methods are list builders for wheel pickers, and five of them have the same body. getYearsList, getMonthsStr, getDaysOfMonth, getHoursList and getMinutesList each create a list, loop from a lower bound to an upper bound, append the number followed by a fixed Chinese suffix, and return the list. The bounds and suffixes differ: start to end with "年", 1 to 12 with "月", 1 to the month length with "日", 0 to 23 with "点", 0 to 59 with "分". The hour and minute loops are written with a strict less-than against 24 and 60, while the others use less-than-or-equal. Those two styles hide the fact that all five do the same thing. The index-to-value mapping that the class comment promises, value i at index i - 1 or at index i, falls out of where each loop starts. Right now that rule is repeated five times instead of stated once.

I want one private helper that takes an inclusive first value, an inclusive last value and a suffix, and returns the labels in order. With inclusive bounds, the hour list becomes 0 to 23 and the minute list 0 to 59. These match the strict bounds of 24 and 60 exactly, so the sizes stay 24 and 60. getDaysOfMonth passes 1 and getDaysByYearMonth(year, month) as the bounds. Its comment about the 1-based month still applies, so it stays. getYearsList passes start and end straight through. A call with start greater than end still gives an empty list, because the helper's loop condition fails immediately, just as the old one did. The helper returns a fresh ArrayList on every call, so callers that might modify the list they get back still can.

Inclusive bounds are better than a first value plus a count, because every call site can then state the actual range a picker shows. For the day list, the count and the last value happen to be the same number. For years, a count would force a subtraction in getYearsList. Inclusive bounds read the same way at all five call sites.

The second duplication is in isPastTime and transTime. Both call format.parse inside a try. Both catch ParseException, print the stack trace, and fall back to a fixed value: false in one, the empty string in the other. The fallbacks differ, but the parsing and the reaction to failure are the same. I will move that into a private method that parses the storage form and returns null after printing the stack trace when the string does not parse. isPastTime then returns true only when the parsed date is non-null and before the current moment. transTime returns the empty string for null and the display form otherwise. The comments on what unparsable input produces stay next to those return expressions, so they remain true.

Returning null is safe here because format.parse never returns null on success: it either gives a Date or throws. Null can therefore only mean "did not parse". Two other options come to mind. One is to let the helper throw and keep the catch blocks, but that leaves the duplication where it is. The other is to pass the fallback value in, but that needs a generic or two overloads for a boolean and a string, which is more than this small class needs. A null check at two call sites is the simplest way to share the code.

One behaviour I keep deliberately is what happens with a null argument. format.parse(null) throws a NullPointerException, not a ParseException, so the old catch blocks never caught it. The new helper catches only ParseException as well, so a null time still throws from both public methods, just as before. Widening that catch would be a behaviour change, and that is not what this is about.

transTime used to format inside the try block, so in principle a formatting failure would have been inside the guarded region. SimpleDateFormat.format with a Date does not throw ParseException, though, so moving the formatting outside the try changes nothing observable.

For the storage time "2024-03-05 08:30:00", transTime gives "3月5日 08:30" both before and after the change: the parse succeeds, the helper returns the Date, and dateFormat renders it. For "soon", the old code printed a stack trace and returned "". The new code prints the same trace from inside the helper, gets null back, and returns "". isPastTime("2000-01-01 00:00:00") is true in both versions, "2999-01-01 00:00:00" is false, and "soon" is false with a printed trace.

getRecentDateStrList does the same step three times: format the calendar, move it forward a day, format again, and so on. It then attaches "今天", "明天" and "后天" in three separate add calls. I will keep those three names in a static array next to weekDays, using the same lower-camel naming that field uses. The method then loops over the array, appending the formatted date, a space and the name, and then advancing the calendar by one day. The old strings were the formatted date concatenated with " 今天" and so on. Formatted date plus " " plus the name gives the same text. If today is 5 March, both versions give "3月5日 今天", "3月6日 明天" and "3月7日 后天", in that order. The loop advances the calendar once more after the last entry, but the calendar is local and dropped at the end of the method, so this has no effect. The comment about the three offsets moves to the loop, where it still describes what happens. The method keeps its own "M月d日" formatter, since neither shared formatter has that pattern.

While doing this I will also drop the cal.setTime(new Date()) lines that follow Calendar.getInstance() in getRecentDateStrList, getSelectTimeStr and getCurrentHourMinute. Calendar.getInstance() already returns a calendar set to the current moment, so resetting it to a new Date straight away does the same work twice. The only difference is a few microseconds between the two reads, and nothing here is sensitive to that. getSelectTimeStr then overwrites the time fields with the chosen hour, minute and zero seconds. getCurrentHourMinute reads only the hour and minute, which are the same either way. getCurrentYearMonthDay already relies on the bare Calendar.getInstance(), so this makes the three methods consistent with it.

Nothing public changes. Every method keeps its name, parameters and return type, and all are still static. The time picker popup fills its wheels from getRecentDateStrList, getHoursList and getMinutesList and passes the selected indices straight into getSelectTimeStr. That still works because the lists have the same contents and order, so index 9 on the hour wheel is still "9点" and still means hour 9. The shared format and dateFormat fields are untouched. The field comment saying that isPastTime and transTime parse the storage form stays accurate, because they now parse it through the shared helper with the same formatter.

Imports need no change. ParseException is still caught in the new parsing helper, Date is still used by isPastTime and the parsing helper, and ArrayList and List are still used by the label helper and getRecentDateStrList.

The existing tests already pin down secondToTime, transTime, isPastTime and getDaysByYearMonth, so the parsing refactor is covered. The label lists are the part without checks. A test should assert that getHoursList has 24 entries from "0点" to "23点", and that getMinutesList has 60 entries from "0分" to "59分". getDaysOfMonth(2024, 2) should have 29 entries ending in "29日", getMonthsStr should run from "1月" to "12月", and getYearsList(2020, 2022) should give exactly "2020年", "2021年", "2022年". getRecentDateStrList should return three entries ending in " 今天", " 明天" and " 后天", in that order.

@@ -15,6 +15,7 @@
 
 public class DateUtil {
     private static final String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] recentDayNames = {"今天", "明天", "后天"};
     /**
      * The storage form, which is parsed and produced by isPastTime, transTime, getSelectTimeStr
      * and getDateStr.
@@ -23,29 +24,16 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 HH:mm");
 
     public static List<String> getYearsList(int start, int end) {
-        List<String> years = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            years.add(i + "年");
-        }
-        return years;
+        return numberedLabels(start, end, "年");
     }
 
     public static List<String> getMonthsStr() {
-        List<String> month = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            month.add(i + "月");
-        }
-        return month;
+        return numberedLabels(1, 12, "月");
     }
 
     public static List<String> getDaysOfMonth(int year, int month) {
-        List<String> days = new ArrayList<>();
         // The month here is 1-based, so March is 3.
-        int maxDayOfMonth = getDaysByYearMonth(year, month);
-        for (int i = 1; i <= maxDayOfMonth; i++) {
-            days.add(i + "日");
-        }
-        return days;
+        return numberedLabels(1, getDaysByYearMonth(year, month), "日");
     }
 
     public static int getDaysByYearMonth(int year, int month) {
@@ -60,23 +48,27 @@
         return calendar.get(Calendar.DATE);
     }
 
-    public static boolean isPastTime(String time) {
-        boolean before;
+    /**
+     * Parses a time in the storage form, or prints the stack trace and returns null when the
+     * string cannot be parsed.
+     */
+    private static Date parseStorageTime(String time) {
         try {
-            Date date = format.parse(time);
-            Date currentDate = new Date();
-            before = date.before(currentDate);
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            // A string that cannot be parsed counts as not past.
-            before = false;
+            return null;
         }
-        return before;
+    }
+
+    public static boolean isPastTime(String time) {
+        Date date = parseStorageTime(time);
+        // A string that cannot be parsed counts as not past.
+        return date != null && date.before(new Date());
     }
 
     public static String[] getSelectTimeStr(int offDay, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         cal.add(Calendar.DAY_OF_MONTH, offDay);
         // Seconds are set to 0: offDay 1, hour 9, minute 5 gives tomorrow at "09:05:00" in the
         // storage form and "M月d日 09:05" for display.
@@ -95,55 +87,46 @@
     }
 
     public static String transTime(String time) {
-        String s;
-        try {
-            Date date = format.parse(time);
-            s = dateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparsable input gives "".
-            s = "";
-        }
-        return s;
+        Date date = parseStorageTime(time);
+        // An unparsable input gives "".
+        return date == null ? "" : dateFormat.format(date);
     }
 
     public static List<String> getRecentDateStrList() {
         ArrayList<String> dateStr = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        String today = simpleDateFormat.format(cal.getTime());
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = simpleDateFormat.format(cal.getTime());
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        String nextTomorrow = simpleDateFormat.format(cal.getTime());
-        dateStr.add(today + " 今天");
-        dateStr.add(tomorrow + " 明天");
         // Three entries, for offsets 0, 1 and 2 from today.
-        dateStr.add(nextTomorrow + " 后天");
+        for (String dayName : recentDayNames) {
+            dateStr.add(simpleDateFormat.format(cal.getTime()) + " " + dayName);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return dateStr;
     }
 
     public static List<String> getHoursList() {
-        ArrayList<String> timeList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            timeList.add(i + "点");
-        }
-        return timeList;
+        return numberedLabels(0, 23, "点");
     }
 
     public static List<String> getMinutesList() {
-        ArrayList<String> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i + "分");
+        return numberedLabels(0, 59, "分");
+    }
+
+    /**
+     * Labels for the numbers first to last inclusive, each followed by suffix, so the label for
+     * value i sits at index i - first.
+     */
+    private static List<String> numberedLabels(int first, int last, String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(i + suffix);
         }
-        return minuteList;
+        return labels;
     }
 
     public static int[] getCurrentHourMinute() {
         int[] hourMinute = new int[2];
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         hourMinute[0] = cal.get(Calendar.HOUR_OF_DAY);
         hourMinute[1] = cal.get(Calendar.MINUTE);
         return hourMinute;
